ServiceObjectAdaptor only works on one object at a time. A caller who holds the full intended set of objects of one type for a virtual context has to work out alone which stored objects to remove, which to update and which to create.

We want one operation that makes the stored objects of a type match a given list. Stale ones go first, then existing ones are updated, then new ones are created. An empty list clears the type. A list with a foreign type or repeated keys must be refused before anything is written. Existing operations keep their behaviour.

The class binds a context id and a data adapter, and its operations are all small: delete takes one object, works out its type and key string, and hands both to the adapter, while list queries everything of one class. GenericImpl uses it in just that way, calling list, get, create, set and delete separately. Nothing joins these into "this is the whole set I want", although that is a natural thing to ask of a configuration service.

A caller can try to assemble it from list, delete, set and create, but the hard part is deciding when a wanted object and a stored one are the same. The adapter is given a type name and the key values joined with spaces. That string comes from getKeys, which is private, as is getType. A caller would therefore have to rebuild the joining rule, and any difference would show up as a wrong delete or a create of something that already exists. The matching belongs here, beside the code that defines the address.

I add replaceAll, which takes a class, as list does, and the wanted objects. It reads the stored objects through list, indexes both sides by the getKeys string, and works from the comparison. Stored keys missing from the wanted side are deleted, keys on both sides go through set, and the remaining wanted objects go through create. Every write passes through the existing public methods, so the context id and addressing stay in the places that already own them.

Take a context that stores two objects of one type with key strings "web 80" and "web 443", and a caller who wants "web 80" and "web 8080". Today list returns the two stored objects and the rest is up to the caller. With replaceAll, "web 443" is deleted, "web 80" is updated with the caller's object, and "web 8080" is created. If the caller passes the same list again, nothing is deleted or created and both objects are simply updated.

I considered comparing the key values themselves, as lists, instead of the joined string. That looks stricter but is worse here. A stored port might come back as the text "80" while the caller supplies the number 80; as values they differ, yet delete would send the same string for both. Two objects are the same for this purpose exactly when the adapter is addressed with the same string, so the string is the right thing to compare.

The joined form does have one consequence. Key values "a b" and "c" give "a b c", and so do "a" and "b c". The adapter cannot be told which of those is meant, so I treat them as a duplicate and refuse. The same helper indexes the stored side, so an ambiguity there also stops the operation instead of letting one object silently hide another in the map.

Refusal has to come before any write, because a half-applied wrong list is worse than none. The type check runs over the whole wanted list first, then the wanted index is built, which catches repeated keys, and only then is the context read. A list for one class that contains an object of another gets a WSException naming both types; repeated keys get one naming the type and the key string. I check types only on the wanted side, since the stored objects are the answer to a query for that type already.

Emptiness needs care, because here it means deletion. An empty wanted list is a legitimate request and removes every stored object of the type. A null wanted list must never be read that way; it fails in the first loop, before the adapter is touched, and I leave it like that. On the stored side the meaning is harmless: if the query answers null for a type with no objects, there is nothing to delete or update. Whether the adapter does that still has to be checked, so I treat it as empty, which is right in either case.

The order of the writes is a choice. Deleting first frees whatever a stale object holds, such as an address and port, before another object claims it, and updating before creating lets an existing object move off a value that a new one takes. Creating first would keep more objects present during the change, but would probably run into conflicts in just the cases where one object takes over from another. Deleting first also means that a refusal to remove an object still in use is likely to surface early.

The operation is not atomic. Each write is its own adapter call, and a DataAdapterException part way leaves the earlier ones in place. I thought about undoing them, but undo would consist of further adapter calls that can fail too, and it would rely on the queried objects staying untouched by later updates, which I cannot assume. Because the comparison starts from what is stored, calling replaceAll again with the same list picks up where the failure left off. The Javadoc says so, to keep callers from expecting a transaction.

I do not skip updates for objects that look unchanged. That would need a dependable notion of equality between two service objects, and nothing in this code provides one; a wrong "unchanged" would quietly drop the caller's configuration. One extra update per matching object is the safer cost. The indexes keep insertion order, so updates and creates each follow the order of the caller's list, which makes the calls predictable.

Around it there is little to alter. The type name is currently derived in list from the class and in getType from the object's class. Since replaceAll compares one against the other, I route both through a getType that accepts a class; the resulting strings are identical to today's. The wanted parameter is a list of any ServiceObject subtype, so a caller with a typed list can pass it directly. The header and class comments gain the new operation, because they describe what the class offers.

A test should pin the "web" example with a recording adapter: exactly one delete for "web 443", then one update, then one create. It should also show that an empty list deletes everything of the type, that a foreign type and a repeated key each throw WSException with no write recorded, and that a null list writes nothing. A last case should make a create fail, repeat the call, and find the stored set equal to the wanted one. Exposing the operation through the web service is a separate step.

@@ -4,6 +4,8 @@
  * context id from them plus the context name. Each later create, update, delete, get or query
  * passes that id to the adapter. Objects are addressed by their class name as the type, and get
  * and delete also pass the object's key values joined with spaces.
+ * replaceAll makes the stored objects of one type match a given list. It compares the two sides by
+ * those same joined keys, then deletes, updates and creates one object at a time.
  */
 package com.cisco.nm.dcm.wsa.impl;
 
@@ -17,10 +19,14 @@
 import com.cisco.nm.dcm.wsa.vt.SessionToken;
 import com.cisco.nm.dcm.wsa.vt.WSException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Performs create, update, delete, get and list of ServiceObjects
+ * Performs create, update, delete, get, list and replace of ServiceObjects
  * within one virtual context through the session's data adapter.
  *
  */
@@ -87,6 +93,50 @@
         String keys = getKeys( so );
         da.deleteServiceObject( rmoId, type, keys );
     }
+
+    /**
+     * Makes the stored objects of type c match the wanted list: stored objects whose keys are not
+     * wanted are deleted, then those already stored are updated, then the others are created.
+     * An empty list deletes every object of the type.
+     *
+     * A wanted object of another type, or two objects with the same keys, is rejected before
+     * anything is written. The writes are separate adapter calls, so a failure part way leaves the
+     * earlier ones in place; calling again with the same list completes the work.
+     */
+    public void replaceAll( Class c, List<? extends ServiceObject> wanted ) throws WSException, DataAdapterException {
+        String type = getType( c );
+        for ( ServiceObject so : wanted ) {
+            if ( !type.equals( getType( so ) ) ) {
+                throw new WSException( String.format( "Bad type for replace of %s: %s", type, getType( so ) ) );
+            }
+        }
+        Map<String, ServiceObject> wantedByKeys = indexByKeys( wanted );
+
+        List<ServiceObject> stored = list( c );
+        if ( stored == null ) {
+            stored = Collections.emptyList();
+        }
+        Map<String, ServiceObject> storedByKeys = indexByKeys( stored );
+
+        // deletes go first so that a wanted object can take over what a stale one holds
+        for ( Map.Entry<String, ServiceObject> entry : storedByKeys.entrySet() ) {
+            if ( !wantedByKeys.containsKey( entry.getKey() ) ) {
+                delete( entry.getValue() );
+            }
+        }
+
+        List<ServiceObject> missing = new ArrayList<ServiceObject>();
+        for ( Map.Entry<String, ServiceObject> entry : wantedByKeys.entrySet() ) {
+            if ( storedByKeys.containsKey( entry.getKey() ) ) {
+                set( entry.getValue() );
+            } else {
+                missing.add( entry.getValue() );
+            }
+        }
+        for ( ServiceObject so : missing ) {
+            create( so );
+        }
+    }
     
     @SuppressWarnings("unchecked")
     public ServiceObject get( ServiceObject so ) throws DataAdapterException {
@@ -97,13 +147,17 @@
 
     @SuppressWarnings("unchecked")
     public List<ServiceObject> list( Class c ) throws DataAdapterException {
-        String type = c.getName();
+        String type = getType( c );
         List<ServiceObject> list = da.queryServiceObject( rmoId, type, null );
         return list;
     }
 
     private String getType( ServiceObject so ) {
-        return so.getClass().getName();
+        return getType( so.getClass() );
+    }
+
+    private String getType( Class c ) {
+        return c.getName();
     }
 
     // key values joined by single spaces
@@ -116,5 +170,21 @@
         }
         return keys;
     }
+
+    /**
+     * Maps each object's joined keys to the object, in list order. Two objects with the same
+     * joined keys are rejected, because the adapter could not tell them apart.
+     */
+    private Map<String, ServiceObject> indexByKeys( List<? extends ServiceObject> objects ) throws WSException {
+        Map<String, ServiceObject> index = new LinkedHashMap<String, ServiceObject>();
+        for ( ServiceObject so : objects ) {
+            String keys = getKeys( so );
+            if ( index.containsKey( keys ) ) {
+                throw new WSException( String.format( "Duplicate keys for type=%s: %s", getType( so ), keys ) );
+            }
+            index.put( keys, so );
+        }
+        return index;
+    }
     
 }
